The integer codes in AppConstants can only be read one at a time. Nothing tells a caller whether an int it holds is one of them, so each such check has to repeat its own list and can miss a code. The declarations do not help: the codes below 1000 are scattered among the large ones, and pairs such as 2200 and 2201 sit far apart.

Provide one yes-or-no answer for any int, without setting off the string decoding, and declare small codes and consecutive pairs together. Existing names and values must stay as they are.

The class holds two kinds of constants. The strings are decoded when the class is first initialized, and the header says that an exception in any decoding call surfaces as an initialization error. The integer codes are plain compile-time constants. Each has a name and a value, and that is all the class offers about them. The header even says that its only method returns a fixed float, so there is no question about the codes that the class can answer.

The missing question is a simple one: is this int one of ours? Suppose a caller holds 2201. Today it can compare that with codeValue2201, but only if it already suspects that code. To cover the whole set it has to write out every constant itself. Whether such lists exist elsewhere in the program still has to be checked, but any that do can drift from the declarations without a sign.

The order of the declarations makes writing such a list harder. codeValue2 comes first, while codeValue1 sits between 2000 and 65 much further down, and codeValue66 is near the end after 1400. The codes 2200 and 2201 are apart, as are 3000 and 3001, 2300 and 2301, and 3300 and 3301. Someone who copies the 2200 family from the area around codeValue2200 has no hint that 2201 exists.

A range test is the tempting shortcut, and it is wrong for these values. The codes are sparse: a check for anything from 2200 to 2301 accepts 2250, which no constant declares. At the upper end 12100 is followed by 12300, so 12200 looks plausible and is not a code. Only a comparison against the exact values gives a correct answer, so the full list has to be written down once, next to the declarations.

I want that list to be a switch rather than an array or a set. The comment above the codes promises that no two share a value, but at present it is only a sentence. Java rejects a switch with two equal case labels, so once every code is a label, a duplicate value stops the build. A sorted array would need somebody to keep it sorted for a binary search, and a HashSet would swallow a duplicate silently.

The switch also needs no state. There is nothing to build, nothing to copy defensively and no boxing, and the answer depends only on the argument. Since all the labels are constants of the enclosing class, they can be written with their plain names, which keeps the numbers themselves in one place. If a value changes, the label follows it, because both live in the same source file and are compiled together.

Where the method lives matters more than it first seems. Reading a codeValue field does not initialize AppConstants, because the compiler copies the value into the reader. Calling a static method on AppConstants does initialize it. A check placed directly beside constantFloat would therefore run all the string decoding on its first call, and a failure there would turn a question about an int into an initialization error.

So I put the check in a nested class, KnownCodes, with a static method contains. Initializing a nested class does not initialize the class around it, and the case labels are inlined constants, so they do not touch AppConstants at run time either. Callers write AppConstants.KnownCodes.contains(value), which still reads as a question to the same set of constants. The constructor is private because there is nothing to instantiate.

With the values in hand, 2201 reaches a case label and gives true, and so does 66. The value 2250 matches no label and falls to the default, which gives false, as do 0, 3 and every negative int. The method throws for no input. Before this, none of these ints gets any answer from the class; the caller has to bring its own comparison.

For the declarations, I gather 1, 2, 65, 66, 257 and 258 at the top and place 2201, 2301, 3001 and 3301 directly after the codes they follow by one. I do not sort everything. Full sorting would move nearly every line for little more benefit, while the small codes and the consecutive pairs are the ones a reader is most likely to overlook. The labels in the switch are in ascending order, so the complete picture is available there.

Moving these fields is safe. They are static final ints with literal initializers, so they take no part in the order in which the class initializes, and no other class can observe their position by reading them. Reflection promises no particular order of fields. The string fields are another matter, since their decoding runs in declaration order, and I leave them out of the move altogether.

The comments need to follow. The header can no longer speak of the only method, so it names constantFloat and KnownCodes separately and says that the latter leaves the decoding alone. The comment on the codes keeps its statement that values are unique, and now says what enforces it. It also states the ordering rule, so that the next code lands in the right place.

One weakness remains: a new constant that nobody adds to the switch compiles without complaint and is reported as unknown. The comment asks for both entries, but a comment is not a guard. A test should go through the static int fields of AppConstants whose names start with codeValue and expect contains to return true for each. That catches a forgotten label whichever code it is, and it needs no list of its own.

A second test should pin the false answers close to real codes: 0, 3, 64, 67, 259, 2202, 2250, 12200, 12501 and a negative number. These would expose anybody who later replaces the labels with ranges. That asking leaves the strings undecoded is harder to assert, because another test in the same process may already have initialized AppConstants; it probably needs a fresh process with class initialization logging, or a careful look at review.

@@ -1,9 +1,10 @@
 /*
  * Holds the program's shared constants: fourteen strings decoded once by
  * StringFogUtils.decryptString when the class is first initialized, and a set of integer codes.
- * The only method returns a fixed float. Reading any string field first runs every decoding call
- * in declaration order, so an exception thrown by one of them surfaces as an initialization error
- * on the first access to the class.
+ * constantFloat returns a fixed float, and the nested KnownCodes tells whether an int is one of the
+ * codes. Reading any string field first runs every decoding call in declaration order, so an
+ * exception thrown by one of them surfaces as an initialization error on the first access that
+ * initializes the class. Reading a code or asking KnownCodes does not initialize it.
  */
 package app.constants;
 
@@ -39,9 +40,21 @@
     /**
      * Each codeValue field is a compile-time constant, so the compiler copies its value into every
      * class that reads it, and changing one here has no effect until those classes are recompiled.
-     * No two of these codes share a value.
+     * No two of these codes share a value: each one is also a case label in KnownCodes, where a
+     * duplicate does not compile. A new code has to be added there as well.
+     * The codes below 1000 come first, and a code that is one above another directly follows it.
      */
+    public static final int codeValue1 = 1;
+
     public static final int codeValue2 = 2;
+
+    public static final int codeValue65 = 65;
+
+    public static final int codeValue66 = 66;
+
+    public static final int codeValue257 = 257;
+
+    public static final int codeValue258 = 258;
 
     public static final int codeValue8400 = 8400;
 
@@ -53,9 +66,9 @@
 
     public static final int codeValue2200 = 2200;
 
+    public static final int codeValue2201 = 2201;
+
     public static final int codeValue11400 = 11400;
-
-    public static final int codeValue3001 = 3001;
 
     public static final int codeValue11500 = 11500;
 
@@ -71,21 +84,13 @@
 
     public static final int codeValue2000 = 2000;
 
-    public static final int codeValue1 = 1;
-
-    public static final int codeValue65 = 65;
-
-    public static final int codeValue257 = 257;
-
-    public static final int codeValue258 = 258;
-
     public static final int codeValue3200 = 3200;
 
     public static final int codeValue3000 = 3000;
 
+    public static final int codeValue3001 = 3001;
+
     public static final int codeValue8100 = 8100;
-
-    public static final int codeValue2201 = 2201;
 
     public static final int codeValue3400 = 3400;
 
@@ -95,7 +100,11 @@
 
     public static final int codeValue3300 = 3300;
 
+    public static final int codeValue3301 = 3301;
+
     public static final int codeValue2300 = 2300;
+
+    public static final int codeValue2301 = 2301;
 
     public static final int codeValue12400 = 12400;
 
@@ -115,18 +124,46 @@
 
     public static final int codeValue8000 = 8000;
 
-    public static final int codeValue2301 = 2301;
-
     public static final int codeValue5300 = 5300;
 
     public static final int codeValue1400 = 1400;
-
-    public static final int codeValue66 = 66;
 
     public static final int codeValue12500 = 12500;
 
     public static final int codeValue11600 = 11600;
 
-    public static final int codeValue3301 = 3301;
+    /**
+     * Tells whether an int is one of the codes declared above. This is a nested class so that
+     * asking does not initialize AppConstants and run its string decoding.
+     */
+    public static final class KnownCodes {
+        private KnownCodes() {
+        }
+
+        /**
+         * Returns true if the value equals one of the codeValue constants, false for any other int.
+         */
+        public static boolean contains(int value) {
+            switch (value) {
+                case codeValue1: case codeValue2: case codeValue65:
+                case codeValue66: case codeValue257: case codeValue258:
+                case codeValue1000: case codeValue1100: case codeValue1400:
+                case codeValue2000: case codeValue2100: case codeValue2200: case codeValue2201:
+                case codeValue2300: case codeValue2301: case codeValue2400:
+                case codeValue3000: case codeValue3001: case codeValue3100: case codeValue3200:
+                case codeValue3300: case codeValue3301: case codeValue3400:
+                case codeValue5200: case codeValue5300: case codeValue5400: case codeValue5800:
+                case codeValue8000: case codeValue8100: case codeValue8400:
+                case codeValue9100: case codeValue9400:
+                case codeValue11000: case codeValue11100: case codeValue11200: case codeValue11300:
+                case codeValue11400: case codeValue11500: case codeValue11600:
+                case codeValue12000: case codeValue12100: case codeValue12300:
+                case codeValue12400: case codeValue12500:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
 }
